Every Bluetooth status message makes this receiver send the platform connection-state-changed broadcast. That happens even when nothing changed. Linked, dialing, incoming, talking and talk-exit all count as "connected", so one phone call can announce "connected" several times. The broadcast also never says what the previous state was, which listeners of this platform action usually expect. Only real transitions should be announced, each carrying both the new and the previous state. Other components should also be able to ask for the last known connection state instead of waiting for a broadcast. The codes sent to the MCU must not change.

Today GetBtStatus maps the status string to a numeric code. Inside each recognised branch it also calls broadcastState with either BluetoothAdapter.STATE_DISCONNECTED (for BT_UNLINK) or BluetoothAdapter.STATE_CONNECTED (for the five others). broadcastState builds an ACTION_CONNECTION_STATE_CHANGED intent, puts EXTRA_CONNECTION_STATE on it and sends it with the Bluetooth permission. Nothing anywhere remembers what was sent last.

That gives two problems. First, listeners get repeated "connected" announcements. A normal call produces BT_INCOMING, BT_TALKING and BT_TALKEXIT, and each one triggers another STATE_CONNECTED broadcast with no transition behind it. Second, the intent carries only the new state. Receivers of this platform action usually read EXTRA_PREVIOUS_CONNECTION_STATE as well, and here they get nothing, so they fall back to whatever default they pass.

I want broadcastState to compare the requested state with the last state actually reported. If they match, it returns without sending. Otherwise it sends the intent with both the new state and the previous state, and then records the new state.

Where should that memory live? The obvious place is next to the existing instance field context, but that would be fragile. If this receiver is declared in the manifest, the system probably creates a fresh instance for every broadcast, and an instance field would forget the state each time. A static field works whether the receiver is registered in the manifest or at runtime. It also means the whole process shares one notion of the current state, which is what a getter for other components needs.

Before the first report, the stored value is a private sentinel of -1, which is none of the BluetoothAdapter state constants. The first recognised status therefore always goes out, as it does today, so listeners learn the initial state. For that first broadcast the previous state is reported as STATE_DISCONNECTED. That is the honest default for a link nobody has heard from yet, and it keeps the extra within the values listeners expect. One consequence: if BT_UNLINK is the very first status, it still broadcasts DISCONNECTED with a previous state of DISCONNECTED. That is a single, harmless announcement of the starting state, and it does not repeat.

I also restructure GetBtStatus. Each branch now only sets the status code and the wanted connection state. A single call to broadcastState follows the chain, and only if some branch matched. The status values stay exactly as they are: 0 for BT_UNLINK, 1 for BT_LINKED, 4 for BT_TALKING, 3 for BT_DAILING, 2 for BT_INCOMING, 5 for BT_TALKEXIT, and 0 for anything unrecognised. An unrecognised string still broadcasts nothing, because its connection state stays at the sentinel. So ReadDataToMcu builds exactly the same frames: for BT_TALKING it still sends code 2 and then code 4, and the last elements are still -46 and -48. The MCU protocol is untouched.

Why not dedupe inside GetBtStatus by comparing status codes? The status codes change constantly during a call (2, 4, 5), while the connection state stays CONNECTED. The state is what the broadcast describes, so the state is what has to be compared. Putting the check in broadcastState also covers any future caller of it.

Threading: onReceive runs on the main thread, but GetBtStatus is public and could be called from elsewhere. So I guard the read, compare, send and write with a private static lock object. sendBroadcast is asynchronous, so holding the lock around it costs nothing noticeable. The stored state is written only after sendBroadcast returns. If context is still null because GetBtStatus ran before onReceive, the call fails as it does today, but the new state is not recorded, so a later call still announces it. When the state is unchanged, the early return happens before context is touched. The file header comment currently says GetBtStatus and broadcastState only work after onReceive; I reword it to say this is needed only when something actually has to be sent, and that only transitions are broadcast, with the previous state attached.

For other components I add a public static getter. It returns the last state that was broadcast, or STATE_DISCONNECTED while nothing has been reported yet, so callers never see the private sentinel. It reads under the same lock. This lets, for example, a settings screen opened mid-call show "connected" immediately, which is exactly what the suppressed duplicate broadcasts would otherwise have been the only hint of.

The broadcastState javadoc changes to describe the suppression and the previous-state extra. The comment at the top of GetBtStatus changes too: an unrecognised string leaves the tracked state untouched, BT_UNLINK reports disconnected, the rest report connected, and a report becomes a broadcast only when it differs from the last one.

Example: in a fresh process the sequence is BT_LINKED, BT_INCOMING, BT_TALKING, BT_TALKEXIT, BT_UNLINK. Today that gives five broadcasts: four with EXTRA_CONNECTION_STATE = STATE_CONNECTED and one with STATE_DISCONNECTED, none with a previous state. With the new code there are two. BT_LINKED sends CONNECTED with previous DISCONNECTED (sentinel mapped). BT_UNLINK sends DISCONNECTED with previous CONNECTED. The MCU still receives codes 1, 2, 2 then 4, 5 and 0 in the same frames as before.

Second example: the string "FOO" arriving first. Status is 0 in both versions and nothing is broadcast in either. The getter still reports STATE_DISCONNECTED because the sentinel is unchanged.

Nothing else in the file needs to change. The onReceive dispatch, ReadDataToBt, the write path and the frame construction are independent of the connection state. BluetoothAdapter is already imported and defines EXTRA_PREVIOUS_CONNECTION_STATE, so no new import is needed.

Tests should pin down the following. Repeated connected-class statuses produce a single broadcast. Every broadcast carries a previous state equal to the prior broadcast's new state, with DISCONNECTED for the first one. An unrecognised string neither broadcasts nor changes the getter's answer. GetBtStatus return values match the old mapping for all six strings plus an unknown one. The frames sent for BT_TALKING are still the 2-then-4 pair. Because the state is static, tests must run in a fresh process or accept that state carries over between cases.

@@ -2,8 +2,11 @@
  * Routes three broadcast actions to InitDeviceService. Bluetooth read data goes to its
  * ReadDataToBt, and Bluetooth write requests go to WriteSyncPortToBt. Bluetooth status messages
  * become a numeric code that is sent to the MCU in a six-element frame. Converting a status also
- * rebroadcasts the platform connection-state change, which needs the Context stored by onReceive,
- * so GetBtStatus and broadcastState only work after onReceive has run on this instance.
+ * reports the platform connection-state change, but only when the state differs from the one last
+ * reported in this process; each broadcast carries both the new and the previous state. Sending
+ * needs the Context stored by onReceive, so GetBtStatus and broadcastState only work after
+ * onReceive has run on this instance whenever a changed state actually has to be broadcast.
+ * The last reported state can be queried at any time through getConnectionState.
  */
 package com.lormevex.init.receiver;
 
@@ -25,6 +28,21 @@
 	 * to send with.
 	 */
 	private Context context;
+
+	/**
+	 * Marks that no connection state has been broadcast yet in this process. It is none of the
+	 * BluetoothAdapter state values, so the first recognized status is always broadcast.
+	 */
+	private static final int BT_STATE_UNKNOWN = -1;
+
+	/** Guards sConnectionState, since GetBtStatus is public and may be called off the main thread. */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * The connection state last broadcast. It is static because a manifest-declared receiver gets a
+	 * new instance for every broadcast, and the state has to survive between them.
+	 */
+	private static int sConnectionState = BT_STATE_UNKNOWN;
 
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -99,40 +117,72 @@
 	 * 蓝牙状态字符串转换为状态码，并广播连接状态
 	 */
 	public int GetBtStatus(String readdata) {
-		// An unrecognized string keeps status 0 and broadcasts nothing, while BT_UNLINK also
-		// yields 0 but broadcasts disconnected; every other recognized string reports connected.
+		// An unrecognized string keeps status 0 and leaves the connection state untouched, while
+		// BT_UNLINK also yields 0 but reports disconnected; every other recognized string reports
+		// connected. A report is only broadcast when it differs from the last reported state.
 		int status = 0;
+		int state = BT_STATE_UNKNOWN;
 		if (readdata.equals("BT_UNLINK")) {
 			status = 0;
-			broadcastState(BluetoothAdapter.STATE_DISCONNECTED);
+			state = BluetoothAdapter.STATE_DISCONNECTED;
 		} else if (readdata.equals("BT_LINKED")) {
 			status = 1;
-			broadcastState(BluetoothAdapter.STATE_CONNECTED);
+			state = BluetoothAdapter.STATE_CONNECTED;
 		} else if (readdata.equals("BT_TALKING")) {
 			status = 4;
-			broadcastState(BluetoothAdapter.STATE_CONNECTED);
+			state = BluetoothAdapter.STATE_CONNECTED;
 		} else if (readdata.equals("BT_DAILING")) {
-			broadcastState(BluetoothAdapter.STATE_CONNECTED);
 			status = 3;
+			state = BluetoothAdapter.STATE_CONNECTED;
 		} else if (readdata.equals("BT_INCOMING")) {
 			status = 2;
-			broadcastState(BluetoothAdapter.STATE_CONNECTED);
+			state = BluetoothAdapter.STATE_CONNECTED;
 		} else if (readdata.equals("BT_TALKEXIT")) {
 			status = 5;
-			broadcastState(BluetoothAdapter.STATE_CONNECTED);
+			state = BluetoothAdapter.STATE_CONNECTED;
+		}
+		if (state != BT_STATE_UNKNOWN) {
+			broadcastState(state);
 		}
 		return status;
 	}
 
 	/**
-	 * Sends the platform connection-state-changed action with the given state, delivered only to
-	 * receivers holding the Bluetooth permission.
+	 * Sends the platform connection-state-changed action with the given state and the previously
+	 * reported state, delivered only to receivers holding the Bluetooth permission. Nothing is sent
+	 * when the state equals the one last reported. Before the first report the previous state is
+	 * given as disconnected. The new state is only recorded once the broadcast has been sent.
 	 */
 	private void broadcastState(int newState) {
-		Intent stateChangeIntent = new Intent(
-				BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-		stateChangeIntent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
-				newState);
-		context.sendBroadcast(stateChangeIntent, android.Manifest.permission.BLUETOOTH);
+		synchronized (STATE_LOCK) {
+			int previousState = sConnectionState;
+			if (previousState == newState) {
+				return;
+			}
+			if (previousState == BT_STATE_UNKNOWN) {
+				previousState = BluetoothAdapter.STATE_DISCONNECTED;
+			}
+			Intent stateChangeIntent = new Intent(
+					BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+			stateChangeIntent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+					newState);
+			stateChangeIntent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+					previousState);
+			context.sendBroadcast(stateChangeIntent, android.Manifest.permission.BLUETOOTH);
+			sConnectionState = newState;
+		}
+	}
+
+	/**
+	 * Returns the connection state last broadcast in this process, or disconnected if no status
+	 * has been reported yet.
+	 */
+	public static int getConnectionState() {
+		synchronized (STATE_LOCK) {
+			if (sConnectionState == BT_STATE_UNKNOWN) {
+				return BluetoothAdapter.STATE_DISCONNECTED;
+			}
+			return sConnectionState;
+		}
 	}
 }
